Leaving the free-shipping rule screen discards any changes without a word. If a user picks a different rule or types a new threshold and then taps the back button or presses the system back key, the screen just closes and the edits are lost. This is easy to do by accident because saving needs a separate tap. When the form differs from the stored shop settings, leaving should ask first. The user should be able to save and leave, discard and leave, or stay on the screen. When nothing has changed, or a save is already running, leaving should work exactly as it does today.

Today `freeShippingRuleBackButtonPress` does nothing but call `finish()`. The activity does not override the system back key, so that also closes the screen. Neither path checks whether `ruleValue` or the three EditTexts still match what `onCreate` loaded from `AppGlobal.getInstance().getShopInfo()`. The only way to keep an edit is to tap the save button, which calls `freeShippingRuleUpdateButtonPress`. A user who picks "满订单金额免运费" from the context menu, types 99 into the amount field and taps back loses both changes silently.

I have a clean reference point for "changed". The shop info is written only in the `SUCCESS` branch of `mhandler`, and only after the service confirms. Until then it holds exactly what the form was filled from. So the form is dirty whenever `ruleValue` differs from `getFreeShippingRule()` or any field's text differs from the matching stored minimum. I compare all three thresholds, not just the active rule's, because the save sends all three whichever rule is chosen. Suppose the user edits the item count and then switches to the weight rule. That item count would still be written, so it counts as a change.

One wrinkle is null. `setText` with a null value shows an empty field. If a stored minimum is probably a null String for a shop that never set it, a naive `equals` would call the untouched form dirty, or crash. A small `sameText` helper treats a null stored value as equal to an empty field and otherwise compares the strings directly. The rule needs no such care: `onCreate` already calls `ruleValue.equals(...)` unguarded, so the code already assumes it is non-null. I keep `ruleValue` on the left of the comparison.

A save in progress is the second case. `freeShippingRuleUpdateButtonPress` disables the three fields, the rule button and the save button and sets the label to "保存中 ...". At that point the shop info is not yet updated, so the form would look dirty. Asking "discard your changes?" while they are being sent would be misleading. `hasUnsavedChanges` therefore returns false while `saveButton` is disabled, and leaving behaves as it does today. The disabled save button is the existing signal for "request running", since `mhandler` re-enables it on every failure path, so I need no new state field.

For the prompt I use `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity`, so the library is present and the dialog matches the theme. It gets three buttons. "保存" calls `freeShippingRuleUpdateButtonPress(saveButton)`, which reuses the normal path: invalid input is normalised to "0", the form is locked, and the request is sent. On success `mhandler` updates the shop info and calls `finish()`, so "save and leave" needs no extra code. On failure the form unlocks and the user stays, with the usual toast. "放弃" calls `finish()`. "取消" is a neutral button with a null listener, which just dismisses the dialog.

Another option would be to save automatically on back. I prefer asking. A save is a network call that can fail, and it can rewrite invalid input to "0", which the user may not expect. A third option would be to track a dirty flag from text watchers and the menu handler. That means listeners on three fields plus a hook in `onContextItemSelected`. It would also flag an edit that was typed and then undone. Comparing against the stored values on demand is smaller and more accurate.

The system back key and the on-screen back button must behave alike. I override `onBackPressed`: it shows the prompt when dirty and calls `super.onBackPressed()` otherwise, which keeps the platform's default handling when there is nothing to ask about. The button handler does the same but calls `finish()` in the clean case, as it does now. The dialog's "放弃" also uses `finish()`, which is equivalent here.

The texts follow the file's existing Chinese strings: title "尚未保存" and message "免运费设置已修改但尚未保存，是否保存？". The buttons reuse "保存" and "取消", which already appear in the file. Listeners are anonymous `DialogInterface.OnClickListener` classes, not lambdas, to match the anonymous `Handler` already in the file. I also extend the class comment to describe the new leave behaviour, since it currently mentions only closing after a successful save.

Some examples. Suppose the stored rule is "ORDER_ITEMS" with items "3". The user opens the menu, picks "满重量免运费" and taps back. Today the activity finishes and the rule stays "ORDER_ITEMS". With the change, `ruleValue` is "ORDER_WEIGHT", which differs from the stored value, so the dialog appears. Choosing "保存" sends "ORDER_WEIGHT" and all three thresholds. In a second case the user opens the screen and taps back at once. `ruleValue` and all three texts equal the stored values, so `hasUnsavedChanges` is false and the screen closes immediately, as before.

Some edge cases. If the stored rule is an unknown code, `onCreate` shows "关闭" with every section hidden. Picking "关闭" from the menu then sets `ruleValue` to "DISABLED", which differs from the stored code, so the prompt appears. That is right, because saving would really change the stored rule. Suppose a stored weight is "0" and the user types "2.5". The form is dirty. If they choose save, the existing normalisation sends "0", exactly as the save button does. After a failed save whose normalisation changed a field, the form can still differ from the stored values, so a later back press asks again. That is also correct, because nothing was stored.

Nothing else has to change. `PostageSettingsActivity` starts this screen with a plain Intent and probably reads the shop info again when it resumes, so it sees the same result as before in every case where the user does not save. The service call, the request parameters and `mhandler` stay as they are. The only new imports are `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`.

A test should pin down several cases. Back with an untouched form finishes without a dialog. Changing only the rule, or only one threshold, including a threshold outside the active rule's section, shows the dialog. "取消" leaves the activity open with the edits intact. "放弃" finishes and leaves the shop info unchanged. "保存" triggers the update request with the current values. Pressing back while a save is in progress finishes without a dialog. A stored null minimum with an empty field counts as unchanged.

@@ -5,12 +5,16 @@
  * rule. The rule button opens a context menu, and the chosen title is mapped back to a rule code
  * stored in ruleValue. Saving locks the form until mhandler gets the reply. On success it writes
  * the values back to the shared shop info and closes; on failure it unlocks the form.
+ * Leaving through the back button or the system back key asks first when the form differs from
+ * the stored shop info, offering to save, discard or stay.
  */
 package com.cyvefen.android.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -133,6 +137,15 @@
 
         // The menu is opened on a normal tap through freeShippingRuleButtonPress.
         registerForContextMenu(ruleButton);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-changes check as the on-screen back button.
+        if (hasUnsavedChanges())
+            confirmLeaveWithUnsavedChanges();
+        else
+            super.onBackPressed();
     }
 
     @Override
@@ -183,7 +196,10 @@
     }
 
     public void freeShippingRuleBackButtonPress(View view) {
-        finish();
+        if (hasUnsavedChanges())
+            confirmLeaveWithUnsavedChanges();
+        else
+            finish();
     }
 
     /**
@@ -221,4 +237,47 @@
                 weightEdit.getText().toString(),
                 mhandler);
     }
+
+    /**
+     * True when the chosen rule or any threshold text differs from the shop info held by
+     * AppGlobal. While a save is running the form is locked, so leaving is not questioned.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!saveButton.isEnabled())
+            return false;
+
+        if (!ruleValue.equals(AppGlobal.getInstance().getShopInfo().getFreeShippingRule()))
+            return true;
+
+        return !sameText(AppGlobal.getInstance().getShopInfo().getFreeShippingMinimumOrderAmount(), amountEdit)
+                || !sameText(AppGlobal.getInstance().getShopInfo().getFreeShippingMinimumOrderItems(), itemsEdit)
+                || !sameText(AppGlobal.getInstance().getShopInfo().getFreeShippingMinimumOrderWeight(), weightEdit);
+    }
+
+    private boolean sameText(String stored, EditText edit) {
+        // setText shows a null value as an empty field, so the two count as equal.
+        String current = edit.getText().toString();
+        return stored == null ? current.length() == 0 : stored.equals(current);
+    }
+
+    private void confirmLeaveWithUnsavedChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("免运费设置已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Success closes the activity through mhandler; failure unlocks the form.
+                        freeShippingRuleUpdateButtonPress(saveButton);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
